The guide tip overlay and its dark backdrop, which the user transition widget shows a few seconds after opening, cannot be closed by the user. Today they only go away when the user swipes to a page that is not a whole loop away from the start, or when the video pauses. Someone who has read the tip has to swipe or pause just to get rid of it. Tapping the tip or its backdrop should close both at once. Whenever the tip is hidden, its looping animation should also stop, so a hidden overlay does no work.

The overlay consists of two views looked up in onCreateContent: tipView, an SVGAImageView found by R.id.iv_tip, and transBgView, its backdrop found by R.id.view_trans_bg. The field comment says the backdrop always toggles with the tip. The guideHandler reveals both when its delayed message arrives and then calls startGuideAnimation, which runs tipView.playLoop on the guide asset. That animation loops until something stops it.

The overlay is hidden in exactly two places, and both need an action that is not a tap on the overlay. In onPageChange, the two views are set to GONE when position modulo the user count is not zero. In playStateListener, the same two setVisibility calls run when the play state becomes VideoView.STATE_PAUSED. No listener is attached to either view, so a tap on the tip or the backdrop does nothing. The user has to work around the overlay instead of closing it. Neither hiding path touches the animation, so after the views go to GONE, tipView is probably still running its loop invisibly.

I want one place that knows how to hide the overlay, so a tap, a page change and a pause all behave the same. I'll add a small public method, hideTip, next to startGuideAnimation. It stops tipView's animation when tipView exists, then sets both views to GONE through the same setVisibility helper the file already uses. For stopping I use stopAnimation, which the file already calls on an SVGAImageView for inviteGuideView in onPageChange. The null check matters because onAfterCreate already treats tipView as possibly missing when it tests tipView != null before posting the message. The setVisibility calls keep the same arguments as today, so whatever that helper does with a null view stays unchanged.

The two existing hiding sites then call hideTip instead of repeating the pair of setVisibility calls. Their conditions do not change. The page-change test stays position % presenter.getUsers().size() != 0, and the pause test stays state == VideoView.STATE_PAUSED. The only visible difference at those sites is that the loop now stops as well. The inline comment in playStateListener stays true, since pausing still hides the tip with its backdrop.

For the tap itself, I build one View.OnClickListener in onCreateContent, right after tipView and transBgView are found, and attach it to whichever of the two views is non-null. Attaching it to both matters. The backdrop probably covers much more of the screen than the tip animation, and a user who wants the overlay gone will tap wherever is convenient. Doing this in onCreateContent puts the listeners in place before onAfterCreate posts the delayed message, so the overlay is dismissable from the moment it appears. When the widget finishes early because no user list was passed, the method returns before this point and no listener is needed.

There are alternatives. I could dismiss the overlay from a touch on the whole widget, but that would fight the pager and the page's own follow, chat and avatar actions. I could also cancel the pending guide message inside hideTip. That would change what happens on a page change or pause that comes before the 3000 ms delay: today the message still fires there and calls presenter.markGuideShown. The task does not ask for that, so removeMessages stays only in onDestroy, as now.

Edge cases. A tap cannot reach the views while they are GONE, so the listener only fires while the overlay is visible. Calling hideTip twice, for example a tap followed by a pause, only stops an already stopped animation and sets GONE again, which should be harmless. Making both views clickable means a tap on the overlay is consumed instead of falling through to the page beneath. That is the point: a tap meant to close the tip should not also trigger something on the page. Horizontal drags are probably still intercepted by the ViewPager as before, but that still has to be checked on a device.

Two examples with 10 users. At position 1073741821, today the tip and backdrop go to GONE while the loop keeps running. With the change, hideTip stops the loop and hides both. At position 1073741820 nothing happens to the overlay either way, because 1073741820 % 10 is 0. If the tip is visible on that page and the user taps the backdrop, today nothing happens. With the change, both views go to GONE and the animation stops.

Other parts of the file also need updating. The field comment on tipView and transBgView should say that a tap on either dismisses both. The class header already says a delayed handler message shows a tip overlay, and that stays true. The rest of onPageChange, showGuide, the follow handling and the EventBus subscriber are unrelated and stay as they are. Existing users of the widget read presenter and its user list, which this change does not touch.

A test should open the widget with the tip enabled and advance the clock past 3000 ms so the message shows the tip. It should then perform a click on transBgView and assert that both views are GONE. A second case should click tipView itself. A third should confirm that a page change to a position that is not a multiple of the user count still hides both views.

@@ -50,7 +50,7 @@
 
     /**
      * Tip overlay shown by guideHandler after the delay; transBgView is its backdrop and always
-     * toggles with it.
+     * toggles with it. A tap on either one dismisses both through hideTip.
      */
     public SVGAImageView tipView;
     public View transBgView;
@@ -99,6 +99,18 @@
     public void startGuideAnimation() {
         tipView.playLoop("usertransition_guide.svga");
 
+    }
+
+    /**
+     * Hides the tip together with its backdrop and stops the tip's looping animation, so a hidden
+     * overlay does not keep animating.
+     */
+    public void hideTip() {
+        if (tipView != null) {
+            tipView.stopAnimation();
+        }
+        setVisibility(tipView, View.GONE);
+        setVisibility(transBgView, View.GONE);
     }
 
 
@@ -188,8 +200,7 @@
         // The tip stays only on pages whose position is a multiple of the user count. With 10
         // users, position 1073741820 keeps it and 1073741821 hides it.
         if (position % presenter.getUsers().size() != 0) {
-            setVisibility(tipView, View.GONE);
-            setVisibility(transBgView, View.GONE);
+            hideTip();
         }
         // Walks the recycler's current children to find the holder whose adapter position equals
         // the new page.
@@ -374,6 +385,20 @@
         tipView = findViewById(R.id.iv_tip);
         transBgView = findViewById(R.id.view_trans_bg);
 
+        // Tapping the tip or its backdrop dismisses the whole overlay at once.
+        View.OnClickListener dismissTipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        };
+        if (tipView != null) {
+            tipView.setOnClickListener(dismissTipListener);
+        }
+        if (transBgView != null) {
+            transBgView.setOnClickListener(dismissTipListener);
+        }
+
     }
 
     @Override
@@ -438,8 +463,7 @@
             // A pause hides the tip and its background.
             if (state == VideoView.STATE_PAUSED) {
                 // Pausing the video hides the tip together with its backdrop.
-                setVisibility(tipView, View.GONE);
-                setVisibility(transBgView, View.GONE);
+                hideTip();
             }
         }
     };
